The tests pin each kind of property id to a single sample value. One predefined name, one defined name, one array index and one unnamed id are each checked once, so a conversion that is only right for those particular numbers would still pass. Wanted is broader coverage of the round trips between names, internal ids and wire form: several values per kind, a second invented name, and user-defined names treated like predefined ones. The negative side of the classification checks is also missing. Dropping or loosening any existing check is not wanted.

Each test method in this class pins exactly one value per id kind. The predefined check maps "SI_NAME" to toRegular(2) and back. The defined-name check defines "TEST_DEFINED_NAME" as 300 and only compares that to toRegular(300) and object2Integer. The array check stretches from SI_FILE0 to SI_FILE12. The unnamed check covers 12345. A helper whose encoding happened to fit those numbers, for example one that mixed up the base and the index of an array id, could slip through. So could one that did not keep user-defined names case-insensitive, because the current assertions never look at either.

I want to widen the coverage inside the methods where each kind is already set up, so every addition sits next to the value it builds on. I also want one new method for round trips that do not belong to a single named id. The alternative would be a parameterised test over a table of names. That is heavier than this class needs and would change its plain assertion style, so I keep to straight asserts.

In the predefined test I add a single-element query string, expecting "SI_NAME" with no comma, next to the existing two-element and null cases. I look up SI_ID as an Integer and feed idToName's answer back into nameToID, and I check the lower-case spelling. I also add negative checks that the existing code already implies but never states. "SI_NAME" is not an unknown-style name. A regular id is not an array id, which matches the existing assertion that an invented id is neither regular nor array.

In the defined-name test I treat the freshly defined name the way the predefined one is treated. It should resolve case-insensitively, report its upper-case name from idToName, and keep its id when redefined with 301, the same "existing mapping wins" rule the predefined test states for SI_NAME. Its wire value through toWiredRegular should be 300 again. I also invent a second name, "TEST_OTHER_INVENTED_NAME". It must land above 0x10000000, differ from the first invented id, and be stable when asked for twice. Today nothing checks that two invented names get distinct ids.

In the array test, toWiredArray of SI_FILE12 already gives 12 as its second element. I do the same for SI_FILE0 and expect an index of 0 and the same first element as SI_FILE12, since both share the array base. toArray should rebuild file0 exactly. SI_FILE999 checks a three-digit index: under the current arithmetic it must be file0 + 999, it must name back to "SI_FILE999", and it must still be an array. I also assert that an array id is not an index id, to pair with the positive isIndex(5) check.

The new method, wiredRegularRoundTrips, loops over 1, 2, 300 and 12345. For each it checks that toWiredRegular(toRegular(v)) equals v and that isRegular holds. For 2 this agrees with the existing assertEquals(2, toWiredRegular(id)). For 12345 it extends the unknown-name test to the wire form. I leave 0 out on purpose, because nothing here says whether regular number 0 is valid. The method also checks a second digit-only name: "7" should resolve to Integer 7, name back to "7", count as an index, and not count as unknown. Finally, toRegular(54321) has no name, so it should read as "#54321#" and resolve back to the same id, like the 12345 case.

Order dependence between tests is an edge case. IDHelper keeps a global mapping, so I avoid any value another method could define. 54321 is used nowhere else. 300 is tied to TEST_DEFINED_NAME, so I use it only through toRegular and toWiredRegular, never through idToName in the new method. The redefinition with 301 relies on the same first-wins rule, so running the methods in any order gives the same answers.

Nothing outside the test class changes, and no existing assertion is removed or weakened. Every call is to an IDHelper method the class already uses in the same form, plus assertFalse and Integer.equals, which are already available, so no new import is needed. After the change, each id kind is checked with at least two values and in both directions of conversion.

@@ -20,6 +20,13 @@
         assertEquals(id, IDHelper.define("SI_NAME", 77));
         assertEquals("SI_NAME,SI_ID", IDHelper.toQueryString(new Integer[] {id, IDHelper.nameToID("SI_ID")}));
         assertEquals("*", IDHelper.toQueryString(null));
+        assertEquals("SI_NAME", IDHelper.toQueryString(new Integer[] {id}));
+        // names and ids survive a round trip in either direction
+        Integer siId = IDHelper.nameToID("SI_ID");
+        assertEquals(siId, IDHelper.nameToID(IDHelper.idToName(siId)));
+        assertEquals(siId, IDHelper.nameToID("si_id"));
+        assertFalse(IDHelper.isUnknown("SI_NAME"));
+        assertFalse(IDHelper.isArray(id.intValue()));
     }
 
     @Test
@@ -33,6 +40,17 @@
         Integer defined = IDHelper.define("TEST_DEFINED_NAME", 300);
         assertEquals(IDHelper.toRegular(300), defined.intValue());
         assertEquals(defined, IDHelper.object2Integer("TEST_DEFINED_NAME"));
+        // a user-defined name behaves like a predefined one afterwards
+        assertEquals(defined, IDHelper.nameToID("test_defined_name"));
+        assertEquals("TEST_DEFINED_NAME", IDHelper.idToName(defined));
+        assertEquals(defined, IDHelper.define("TEST_DEFINED_NAME", 301));
+        assertTrue(IDHelper.isRegular(defined.intValue()));
+        assertEquals(300, IDHelper.toWiredRegular(defined.intValue()));
+        // every invented name gets an id of its own
+        Integer other = IDHelper.nameToID("TEST_OTHER_INVENTED_NAME");
+        assertTrue(other.intValue() > 0x10000000);
+        assertFalse(other.equals(id));
+        assertEquals(other, IDHelper.nameToID("TEST_OTHER_INVENTED_NAME"));
         assertEquals(IDHelper.nameToID("en_US"), IDHelper.object2Integer(Locale.US));
         try {
             IDHelper.define("TEST_OUT_OF_RANGE", -1);
@@ -61,6 +79,15 @@
         int[] wired = IDHelper.toWiredArray(file12.intValue());
         assertEquals(file12.intValue(), IDHelper.toArray(wired[0], wired[1]));
         assertEquals(12, wired[1]);
+        int[] wired0 = IDHelper.toWiredArray(file0.intValue());
+        assertEquals(0, wired0[1]);
+        assertEquals(wired[0], wired0[0]);
+        assertEquals(file0.intValue(), IDHelper.toArray(wired0[0], wired0[1]));
+        Integer file999 = IDHelper.nameToID("SI_FILE999");
+        assertEquals(file0.intValue() + 999, file999.intValue());
+        assertEquals("SI_FILE999", IDHelper.idToName(file999));
+        assertTrue(IDHelper.isArray(file999.intValue()));
+        assertFalse(IDHelper.isIndex(file12.intValue()));
         // a name ending in digits without an indexed base is an ordinary name
         assertTrue(IDHelper.nameToID("TEST_PLAIN7").intValue() > 0x10000000);
 
@@ -69,4 +96,24 @@
         assertEquals(unnamed, IDHelper.nameToID("#12345#"));
         assertTrue(IDHelper.isUnknown("#12345#"));
     }
+
+    @Test
+    public void wiredRegularRoundTrips() {
+        int[] values = {1, 2, 300, 12345};
+        for (int value : values) {
+            int regular = IDHelper.toRegular(value);
+            assertTrue(IDHelper.isRegular(regular));
+            assertEquals(value, IDHelper.toWiredRegular(regular));
+        }
+
+        Integer seven = IDHelper.nameToID("7");
+        assertEquals(Integer.valueOf(7), seven);
+        assertEquals("7", IDHelper.idToName(seven));
+        assertTrue(IDHelper.isIndex(seven.intValue()));
+        assertFalse(IDHelper.isUnknown("7"));
+
+        Integer unnamed = Integer.valueOf(IDHelper.toRegular(54321));
+        assertEquals("#54321#", IDHelper.idToName(unnamed));
+        assertEquals(unnamed, IDHelper.nameToID("#54321#"));
+    }
 }
